When the guide runs in table-anim mode, the transfer view always closes itself after ten seconds, and a screen has no say in that. A short hint may need only a few seconds, while an important one should wait until the user taps it or the screen closes it. Let whoever builds the guide choose, in milliseconds, how long it stays up, with zero or a negative value meaning it never closes on a timer. The shake should last for the chosen time, or keep today's length when there is no timer. Guides that choose nothing must behave as now, and the other mode is unaffected.

In table-anim mode the transfer view goes straight onto mParentView and two things start: a shake built by AnimUtils.toSharkAnim with the literal 10000, and a ViewDismissRun posted through UiThreadHandler.postDelayed with the same literal. Nothing reaches either number from outside. The Builder already carries comparable settings, such as transfer and isTableAnim, yet has none for how long the guide stays up, so ten seconds is a fixed policy rather than a default.

The cause is simply that one decision is written twice as a constant deep in the placement code. The remedy is to hold it once per guide, let the Builder set it, and have both the shake and the timer read it. I keep ten seconds as a named default, so the field on the guide and the field on the Builder start from the same value and cannot drift apart.

I considered passing the value through the constructor, since build() hands everything else over that way. That constructor is public and already takes eleven arguments, two of them neighbouring booleans. Changing its signature could break code that calls it directly, and a twelve-argument twin would be hard to read. Having build() set the private field on the fresh guide is smaller, and Java permits it because Builder is nested in EasyGuide. A guide made through a constructor simply keeps the default.

The second question is what the shake does when the delay changes. If only the timer moved, a delay of 4000 would close the guide while a 10000 animation still had six seconds to run on a view that has left the window, and showing the same guide again soon after could put two shakes on one view. A delay of 20000 would leave the view motionless for its second half. Tying the shake to the delay keeps the relation the two literals have today. The price is that the shake's pace probably changes with its length, if toSharkAnim spreads a fixed set of swings over the duration; that is worth a look on a device at very short and very long values.

For a guide that should wait for the user, I read zero or a negative value as no timer. The alternative reading, closing at once, is useless, and a negative number must not reach an animator as its duration. In that case the shake falls back to the default length and the view remains afterwards. No ViewDismissRun is created at all, so a null viewDismissRun means nothing is pending. dismiss() already checks viewDismissRun for null before removing the callback, so it needs no new logic. onAnimationStart does need a check, because it would otherwise post a null runnable.

Some values make this concrete. A guide that sets nothing gets a 10000 shake and a 10000 timer, exactly the present numbers. With 4000 chosen, the new lines give a 4000 shake and a runnable posted for 4000, where today both would be 10000 whatever the screen wanted. With 0, the shake is given 10000, viewDismissRun stays null and nothing is posted, so the guide is still there at eleven seconds, whereas today it would be gone. A value of -1 behaves the same as 0.

Without a timer, the way out is a tap on the view or a call to dismiss() from the screen. A click listener is attached to the transfer view right after the runnable is set up, and I take it that it closes the guide, which should be confirmed. Screens in this program already ask isShowing() before calling show(), so a guide that waits also holds back a repeated show until it is closed. That is the behaviour one would want from it.

The setting means nothing outside table-anim mode, where the guide lives inside the guide view and follows the target's own animation. I say so in the Builder method's comment instead of rejecting the combination, because the order of Builder calls is free and a check at that point could fire too early.

Two existing comments would become untrue. The one on isTableAnim promises a timed auto-dismiss, which is now optional, and the one in dismiss() speaks of a 10-second wait and of a new runnable on each placement. Both need rewording, as does the note about the 10000 ms close beside the runnable.

A test should pin down four cases with a controllable handler: nothing set posts at 10000; a positive value posts at exactly that value; zero and a negative value post nothing and leave the transfer view attached; and dismissing before the delay elapses leaves no callback behind. The first matters most, since existing screens depend on it.

@@ -72,10 +72,19 @@
 	private boolean isMeasured = false; // 是否测量过
 	private boolean isShow = false; // 是否展示过
 	/**
-	 * Chooses between two modes: the transfer view added straight to the decor view with a timed
-	 * auto-dismiss, or added inside the guide view after the target's own animation.
+	 * Chooses between two modes: the transfer view added straight to the decor view with an
+	 * optional timed auto-dismiss, or added inside the guide view after the target's own animation.
 	 */
 	private boolean isTableAnim = false; // 是否动画
+	/**
+	 * How long a table-anim guide stays up, in milliseconds, when the caller sets nothing.
+	 */
+	private static final int DEFAULT_AUTO_DISMISS_DELAY = 10000;
+	/**
+	 * Milliseconds before a table-anim guide closes itself; zero or negative means it stays until
+	 * dismiss() is called.
+	 */
+	private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 	/**
 	 * Used in dp when zero or negative and in raw pixels when positive; see onGlobalLayout.
 	 */
@@ -294,8 +303,8 @@
 		}
 
 
-		// Stops the pending 10-second auto-dismiss from running after a manual dismiss; a new
-		// runnable is created on the next placement.
+		// Stops a pending auto-dismiss from running after a manual dismiss; the next placement
+		// creates a new runnable if the guide has a delay. It is null when the guide has none.
 		if (viewDismissRun != null){
 			UiThreadHandler.removeCallbacks(viewDismissRun);
 			viewDismissRun = null;
@@ -418,11 +427,17 @@
 			params.leftMargin = x;
 			params.topMargin = y;
 			mParentView.addView(mTransferView.view, params);
-			ObjectAnimator rotation = AnimUtils.toSharkAnim(mTransferView.view, 8, 10000);
+			// The shake lasts as long as the guide stays up; without an auto-dismiss it keeps the
+			// default length.
+			int shakeDuration = autoDismissDelay > 0 ? autoDismissDelay : DEFAULT_AUTO_DISMISS_DELAY;
+			ObjectAnimator rotation = AnimUtils.toSharkAnim(mTransferView.view, 8, shakeDuration);
 			rotation.setInterpolator(new LinearInterpolator());
-			// The runnable is posted when the animation starts and closes the guide 10000 ms
-			// later, unless dismiss() removes it first.
-			viewDismissRun = new ViewDismissRun();
+			// The runnable is posted when the animation starts and closes the guide
+			// autoDismissDelay ms later, unless dismiss() removes it first. Without a delay there
+			// is no runnable and the guide waits to be closed.
+			if (autoDismissDelay > 0){
+				viewDismissRun = new ViewDismissRun();
+			}
 			mTransferView.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -444,7 +459,9 @@
 					// The builder creates the transfer view INVISIBLE, so it appears only once its
 					// animation begins.
 					mTransferView.view.setVisibility(View.VISIBLE);
-					UiThreadHandler.postDelayed(viewDismissRun,10000);
+					if (viewDismissRun != null){
+						UiThreadHandler.postDelayed(viewDismissRun, autoDismissDelay);
+					}
 				}
 			});
 			rotation.start();
@@ -523,6 +540,7 @@
 
 		TipsView transferView;
 		private int transfer = 0;
+		private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 		private boolean isTableAnim = false;
 
 		public Builder(Activity activity) {
@@ -613,9 +631,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many milliseconds the guide stays up before it closes itself; the shake lasts
+		 * equally long. Zero or a negative value turns the timer off, so the guide stays until it
+		 * is tapped or dismiss() is called. Only used together with isTableAnim(true).
+		 */
+		public Builder autoDismissDelay(int delayMillis) {
+			this.autoDismissDelay = delayMillis;
+			return this;
+		}
+
 		public EasyGuide build() {
-			return new EasyGuide(activity, targetView, transferView, areas, views, messages,
+			EasyGuide guide = new EasyGuide(activity, targetView, transferView, areas, views, messages,
 					confirm, dismissAnyWhere, performViewClick, transfer, isTableAnim);
+			guide.autoDismissDelay = autoDismissDelay;
+			return guide;
 		}
 	}
 
